The audit log helper accepts a commitLater flag on every logged change but ignores it, so each change goes straight into AUDIT_HISTORY on its own connection. An operation that logs several changes cannot have them stored together, and if it fails halfway, the changes it already logged stay in the history as if they had happened. When commitLater is set, changes should be held back for the current thread. They should then be written together in one transaction once the operation succeeds, or dropped if it does not. Calls with commitLater false must behave exactly as today.

Today addHistory builds its INSERT, opens a connection from the DataSource it is given, binds the type id, object id, action, details, user and a timestamp taken from the JVM clock, and runs executeUpdate. A null action becomes "UPDATE". The boolean commitLater sits in the signature and is never read. Every call therefore produces one committed row right away, whatever the caller asks for. The callers I know of all pass false. That is probably because passing true has never done anything different, so nobody could rely on it.

The need is real for services that log more than one change per operation, or that log before the rest of their work is done. If such an operation throws after the first addHistory, that row is already committed. getAuditHistory reads rows in ID order and takes the creator from the first row, so a stray row can even change who appears as the creator. The parameter already expresses the right idea. It just needs behaviour behind it.

I considered letting commitLater turn off autocommit on the connection. That cannot work here, because addHistory closes its connection in try-with-resources before it returns, so there is no transaction left to commit later. Passing a caller's Connection in would change the signature that every caller uses. Instead, I hold the rows back in memory. A ThreadLocal list called PENDING stores the entries logged with commitLater true. A new commitPendingHistory(DataSource) writes them in one batch on a single connection with autocommit off, then commits, and rolls back if anything fails. A new discardPendingHistory() drops them. Keying by thread fits a request-per-thread service, and it keeps unrelated operations from seeing each other's pending rows.

To avoid binding the six parameters in two places, a small private Entry class holds the values and binds them to the statement. The SQL moves into an INSERT_SQL constant with exactly the same text. addHistory now builds the Entry first. The null-to-UPDATE rule and the clock timestamp move into that step. If commitLater is set, it appends the entry and returns. Otherwise it opens the connection, binds the entry and runs executeUpdate as before, and its existing catch still turns an SQLException into the same DaoException text. The timestamp is deliberately taken at logging time, not at commit time, so a held row records when the change happened. I update the comment so it still says where the time comes from.

Take an example: addHistory(ds, "Policy A", 42, 7, "u1", null, false). Under the current code and the new code alike, one row (7, 42, "UPDATE", "Policy A", "u1", now) is inserted at once. Now the same call with action "CREATE" and commitLater true. Today that row is committed immediately, and getAuditHistory(42, 7) reports u1 as creator. With the new code, nothing reaches the table yet, and getAuditHistory(42, 7) returns an empty AuditHistory. After commitPendingHistory(ds), the row exists with the earlier timestamp and u1 is the creator. After discardPendingHistory() instead, the row never appears.

Edge cases. commitPendingHistory takes the list and removes it from the thread before writing, so a failed write does not leave entries behind to leak into the next operation on a pooled thread. The caller gets a DaoException naming how many held-back changes could not be logged. With nothing held, it returns without asking the DataSource for a connection. The original autocommit setting is restored in a finally block, because the connection probably goes back to a pool. Rows in a batch are inserted in logging order, so their IDs follow that order and getAuditHistory still sees the first held change as the earliest. A row logged immediately by another thread in between would still get a lower ID, which is the same ordering risk that exists today. The DataSource passed to a commitLater call is not used. Only the one given to commitPendingHistory matters.

I use an anonymous ThreadLocal subclass with initialValue rather than a lambda, so the code needs nothing newer than the try-with-resources it already uses. The imports gain ArrayList and List. The header comment at the top describes addHistory as always inserting one row, so it has to mention the held-back path and the two new methods.

Nothing changes for existing callers. The signature is the same, false keeps immediate writes, the error text for immediate writes is the same, and getAuditHistory is untouched. Callers that start passing true take on the duty of calling commit or discard. A later pass over the services can do that, ideally in a finally block.

A test should check the following. A false call is visible to getAuditHistory at once. A true call is not visible until commitPendingHistory runs. After commit, the rows keep their logging-time timestamps and logging order. discardPendingHistory leaves the table unchanged. A failing batch writes none of the rows and still clears the pending list. The connection's autocommit flag is the same after commitPendingHistory as before it.

@@ -1,6 +1,8 @@
 /*
  * Writes and reads rows of AUDIT_HISTORY, keyed by object type id and object id. addHistory
- * inserts one timestamped row per change through the DataSource it is given. getAuditHistory reads
+ * inserts one timestamped row per change through the DataSource it is given, or, with commitLater,
+ * holds the row back for the current thread until commitPendingHistory writes all held rows in one
+ * transaction or discardPendingHistory drops them. getAuditHistory reads
  * all rows of an object from the connection pool in ID order, taking the creator from the first
  * row and the last modifier from the last. An SQL error in either method becomes a DaoException
  * naming the type/id pair.
@@ -12,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -31,21 +35,34 @@
 	private AuditHistoryUtil() {
 	}
 
-	/** Logs one change of an object; the first entry of an object is its creation. */
+	private static final String INSERT_SQL = "INSERT INTO AUDIT_HISTORY (OBJECT_TYPE_ID, OBJECT_ID, ACTION, DETAILS, USER_ID, ACTION_DATE_TIME)"
+			+ " VALUES (?, ?, ?, ?, ?, ?)";
+
+	/** Changes logged with commitLater, held per thread until they are committed or discarded. */
+	private static final ThreadLocal<List<Entry>> PENDING = new ThreadLocal<List<Entry>>() {
+		@Override
+		protected List<Entry> initialValue() {
+			return new ArrayList<Entry>();
+		}
+	};
+
+	/**
+	 * Logs one change of an object; the first entry of an object is its creation. With commitLater the
+	 * row is only held for this thread and written by commitPendingHistory.
+	 */
 	static void addHistory(DataSource dataSource, String details, int objectId, int objectTypeId, String userId,
 			String action, boolean commitLater) {
-		String sql = "INSERT INTO AUDIT_HISTORY (OBJECT_TYPE_ID, OBJECT_ID, ACTION, DETAILS, USER_ID, ACTION_DATE_TIME)"
-				+ " VALUES (?, ?, ?, ?, ?, ?)";
+		// A null action is logged as UPDATE. The time comes from this JVM's clock, not from the database,
+		// and is taken now even when the row is written later.
+		Entry entry = new Entry(objectTypeId, objectId, action == null ? "UPDATE" : action, details, userId,
+				new Timestamp(System.currentTimeMillis()));
+		if (commitLater) {
+			PENDING.get().add(entry);
+			return;
+		}
 		try (Connection connection = dataSource.getConnection();
-				PreparedStatement statement = connection.prepareStatement(sql)) {
-			statement.setInt(1, objectTypeId);
-			statement.setInt(2, objectId);
-			// A null action is logged as UPDATE.
-			statement.setString(3, action == null ? "UPDATE" : action);
-			statement.setString(4, details);
-			statement.setString(5, userId);
-			// The time comes from this JVM's clock, not from the database.
-			statement.setTimestamp(6, new Timestamp(System.currentTimeMillis()));
+				PreparedStatement statement = connection.prepareStatement(INSERT_SQL)) {
+			entry.bind(statement);
 			statement.executeUpdate();
 		} catch (SQLException e) {
 			throw new DaoException("Cannot log the change of " + objectTypeId + "/" + objectId + ": " + e.getMessage());
@@ -79,4 +96,68 @@
 		}
 		return history;
 	}
+
+	/**
+	 * Writes the changes this thread held back with commitLater, in logging order and in one transaction:
+	 * either all rows are stored or none. The held changes are dropped from the thread in any case.
+	 */
+	static void commitPendingHistory(DataSource dataSource) {
+		List<Entry> entries = PENDING.get();
+		PENDING.remove();
+		if (entries.isEmpty()) {
+			return;
+		}
+		try (Connection connection = dataSource.getConnection()) {
+			boolean autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			try (PreparedStatement statement = connection.prepareStatement(INSERT_SQL)) {
+				for (Entry entry : entries) {
+					entry.bind(statement);
+					statement.addBatch();
+				}
+				statement.executeBatch();
+				connection.commit();
+			} catch (SQLException e) {
+				connection.rollback();
+				throw e;
+			} finally {
+				connection.setAutoCommit(autoCommit);
+			}
+		} catch (SQLException e) {
+			throw new DaoException("Cannot log " + entries.size() + " held-back changes: " + e.getMessage());
+		}
+	}
+
+	/** Drops the changes this thread held back with commitLater, for an operation that did not succeed. */
+	static void discardPendingHistory() {
+		PENDING.remove();
+	}
+
+	/** One logged change, ready to be bound to INSERT_SQL. */
+	private static final class Entry {
+		private final int objectTypeId;
+		private final int objectId;
+		private final String action;
+		private final String details;
+		private final String userId;
+		private final Timestamp time;
+
+		Entry(int objectTypeId, int objectId, String action, String details, String userId, Timestamp time) {
+			this.objectTypeId = objectTypeId;
+			this.objectId = objectId;
+			this.action = action;
+			this.details = details;
+			this.userId = userId;
+			this.time = time;
+		}
+
+		void bind(PreparedStatement statement) throws SQLException {
+			statement.setInt(1, objectTypeId);
+			statement.setInt(2, objectId);
+			statement.setString(3, action);
+			statement.setString(4, details);
+			statement.setString(5, userId);
+			statement.setTimestamp(6, time);
+		}
+	}
 }
